When a point, item, ad list or preview description request succeeds, the loader's stored result is still in place while the host app's handler runs, and it is only emptied after the handler returns. If the handler throws, the old value stays behind and a later request can return it again. If a new result is stored while the handler is running, it gets wiped. Each loaded value should be handed out at most once, and nothing the handler does should affect the next request. What handlers receive on success, on a loader error and on a missing result must stay the same.

Six data requests follow the same shape. A loader finishes, a deliver function reads the loader's `result` field, passes the value to `onControl` and then sets the field to null. The weak point is that order. `onControl` runs while the field still holds the value that is being delivered, so emptying the field depends on the handler returning normally and storing nothing new in the meantime.

That matters because `onControl` is not internal code. The wrappers in `NasWall` only cast the value and pass it on to the handler of the host app, for example `handler(v as NasWallPointInfo?, e)` for `popupPoint`, `pointHistory` and `usePoint`. So arbitrary app code runs between the read and the clear. It can throw, or it can start the next request from inside the handler, which is a natural thing to do after points have been spent.

Take the throwing handler first. Suppose `PointApi.result` holds a value A and the handler throws on it. With the present lines, `PointApi.result = null` is never reached, so A stays in the field. If the app survives the exception and a later `popupPoint` call ends without an error and without a stored value, `deliverBalance` finds A and hands it out as if it were fresh. The right answer there is `genericErrorRetry`. With the new order the field is already null before the handler sees A, so the later call does report `genericErrorRetry`.

Now take a handler that asks again. It receives A and calls `popupPoint` a second time, and the second load stores B before the handler returns, while its delivery runs only afterwards. With the present lines, the first delivery resumes after the handler and sets the field to null, which destroys B. The second delivery then finds null and reports `genericErrorRetry` for a request that succeeded. With the new lines, the clear happens before A is handed over, so B survives and the second handler gets `(B, null)`. Whether a loader can finish that quickly depends on its threading, which still has to be checked, but the delivery code should not rely on the answer.

The remedy is to take the value out of the field first and call the handler last. Nothing else in the contract needs to move. A loader error still wins, a null result still becomes `genericErrorRetry`, and a present value still goes out with a null error.

I could swap two lines in each of the six functions. However, `deliverBalance`, `deliverUserPoints`, `deliverPointResult` and `deliverItemResult` are identical apart from the loader they name, and their comments already say so. Keeping four copies means that the order has to be right four times, and a fifth copy could easily bring the old order back. I prefer one `deliverResult` that owns the rule, with each request saying only which field to empty.

`deliverResult` takes the handler, the loader error and a lambda named `take`. The call for points passes `PointApi.result.also { PointApi.result = null }`, which evaluates to the old value and leaves the field empty. I choose a lambda over passing the value directly because an argument would be evaluated before the error check, and so the field would be emptied on failures too. Property references would also work, but they need a reflection type in the signature and gain nothing here.

The error path deserves that care. Today a failed request returns before it touches `result`, and I want to keep it that way. If two requests to the same loader overlap and one of them fails, its delivery should not throw away a value that the other has stored and not yet delivered. Since `take` is only called after the error check, a failure leaves the field exactly as it finds it.

The ad list does not fit the shared function directly, because its handler gets a filtered and mapped list rather than the raw result. It keeps `deliverAdList`, and the clear moves up to the line right after `rawList` is read. The gain is larger here, since the field currently stays filled during the filtering and mapping as well as during the handler. The local `rawList` keeps the reference, so the rest of the function works on the same list. Clearing a field that is already null changes nothing, which is why the assignment can stand before the null check.

The description is also kept apart, for a different reason. Its handler receives `desc.description`, not the object, and that text may probably be null. The present code then calls the handler with null for both arguments. If I sent the text through `deliverResult`, a null text would turn into `genericErrorRetry`, which is a different outcome for the caller. So `deliverAdPointsResult` keeps its own null check on the object and only clears `DescriptionLoader.result` earlier.

For an app whose handlers return normally and do not trigger overlapping loads, nothing changes. The values, the errors and the order of the two handler arguments are the same, and so are the signatures of `popupPoint`, `pointHistory`, `earnedPoint` and `usePoint`. An exception from a handler still propagates out of the delivery as before. I do not catch it, because hiding a failure in the host app would be a separate decision.

There is one limit that I accept. Taking the value is a read followed by a write, not an atomic operation, so two deliveries on different threads could in theory read the same value. That is equally true of the present code, and the window becomes much shorter once the handler is no longer inside it. Locking would only help if the loaders took the same lock, so it does not belong in this file alone.

Several comments have to follow. The file header says that a deliver function hands the result to the caller and then clears it, which would become false. The notes on `pointHistory` and `earnedPoint` name functions that go away, so they should name the result fields instead. The note on `deliverAdList` refers to `deliverBalance` for its error and null handling and has to point to `deliverResult`.

A test should pin down the order rather than just the final state. For each of the six requests, a handler that inspects the loader's `result` while it runs should find null. A handler that throws should leave the field null, and a handler that stores a new value in the field should find that value still there after the delivery. Two more cases guard what must not change: a loader error reaches the handler with a null value and leaves `result` alone, and a successful load with a null `result` gives `genericErrorRetry`. For the description, an object whose text is null should still produce two nulls, if the type allows it.

@@ -2,8 +2,8 @@
  * Runs the internal side of an offer-wall SDK. initialize checks the app key, fills the shared
  * NasWallConfig and reports through onComplete once the ad ID and a battery broadcast have
  * arrived. Every other entry point first passes through validateConfig, whose verdict is delivered
- * via ThreadUtils.runOnMainThread. Data requests start a loader, and a matching deliver function
- * reads that loader's result field, hands it to the caller and then clears it. Popup screens
+ * via ThreadUtils.runOnMainThread. Data requests start a loader, and a deliver function then
+ * reads and clears that loader's result field before handing the value to the caller. Popup screens
  * register a CallbackHolder in NasWallActivity.handlers under a new counter id carried by the
  * Intent, and an install-check pass guarded by adIdFetching reports ads whose packages are now
  * installed.
@@ -263,14 +263,16 @@
                 handler(null, error)
             } else {
                 PointApi.loadPoint(false) { pointError ->
-                    deliverBalance(handler, pointError)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern backed by PopupPointApi.loadPopupPoint and deliverUserPoints.
+                    deliverResult(handler, pointError) {
+                        PointApi.result.also { PointApi.result = null }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same pattern backed by PopupPointApi.loadPopupPoint and PopupPointApi.result.
      */
     internal fun pointHistory(handler: (Any?, NasWallError?) -> Unit) {
         validateConfig { error ->
@@ -278,14 +280,16 @@
                 handler(null, error)
             } else {
                 PopupPointApi.loadPopupPoint(false) { pointError ->
-                    deliverUserPoints(handler, pointError)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern backed by ItemListApi.loadItemList and deliverPointResult.
+                    deliverResult(handler, pointError) {
+                        PopupPointApi.result.also { PopupPointApi.result = null }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same pattern backed by ItemListApi.loadItemList and ItemListApi.result.
      */
     internal fun earnedPoint(handler: (Any?, NasWallError?) -> Unit) {
         validateConfig { error ->
@@ -293,7 +297,9 @@
                 handler(null, error)
             } else {
                 ItemListApi.loadItemList(false) { listError ->
-                    deliverPointResult(handler, listError)
+                    deliverResult(handler, listError) {
+                        ItemListApi.result.also { ItemListApi.result = null }
+                    }
                 }
             }
         }
@@ -313,7 +319,9 @@
                 handler(null, error)
             } else {
                 AdPointApi.fetchAdPoint(idx, point) { descError ->
-                    deliverItemResult(handler, descError)
+                    deliverResult(handler, descError) {
+                        AdPointApi.result.also { AdPointApi.result = null }
+                    }
                 }
             }
         }
@@ -552,77 +560,33 @@
     }
 
     /**
-     * Shared deliver pattern: a loader error wins, a null result becomes genericErrorRetry,
-     * otherwise the value goes to the caller.
-     */
-    private fun deliverBalance(onControl: (Any?, NasWallError?) -> Unit, error: NasWallError?) {
+     * Shared deliver step for the point and item requests: a loader error wins, a null result
+     * becomes genericErrorRetry, otherwise the value goes to the caller. take must read the
+     * loader's result field and clear it; it runs before onControl, so the field is already empty
+     * when the caller's code starts.
+     */
+    private fun deliverResult(
+        onControl: (Any?, NasWallError?) -> Unit,
+        error: NasWallError?,
+        take: () -> Any?
+    ) {
         if (error != null) {
+            // take is not called here, so a failed request leaves the result field as it is.
             onControl(null, error)
             return
         }
-        val value = PointApi.result
+        val value = take()
         if (value == null) {
             onControl(null, NasWallErrors.genericErrorRetry)
             return
         }
+        // Last step: a handler that throws leaves no old value behind, and a result stored while
+        // the handler runs is not wiped afterwards.
         onControl(value, null)
-        // Cleared after the handler runs, so the next request can't return this value again.
-        PointApi.result = null
-    }
-
-    /**
-     * Same pattern as deliverBalance for PopupPointApi.result.
-     */
-    private fun deliverUserPoints(onControl: (Any?, NasWallError?) -> Unit, error: NasWallError?) {
-        if (error != null) {
-            onControl(null, error)
-            return
-        }
-        val value = PopupPointApi.result
-        if (value == null) {
-            onControl(null, NasWallErrors.genericErrorRetry)
-            return
-        }
-        onControl(value, null)
-        PopupPointApi.result = null
-    }
-
-    /**
-     * Same pattern as deliverBalance for ItemListApi.result.
-     */
-    private fun deliverPointResult(onControl: (Any?, NasWallError?) -> Unit, error: NasWallError?) {
-        if (error != null) {
-            onControl(null, error)
-            return
-        }
-        val value = ItemListApi.result
-        if (value == null) {
-            onControl(null, NasWallErrors.genericErrorRetry)
-            return
-        }
-        onControl(value, null)
-        ItemListApi.result = null
-    }
-
-    /**
-     * Same pattern as deliverBalance for AdPointApi.result.
-     */
-    private fun deliverItemResult(onControl: (Any?, NasWallError?) -> Unit, error: NasWallError?) {
-        if (error != null) {
-            onControl(null, error)
-            return
-        }
-        val value = AdPointApi.result
-        if (value == null) {
-            onControl(null, NasWallErrors.genericErrorRetry)
-            return
-        }
-        onControl(value, null)
-        AdPointApi.result = null
-    }
-
-    /**
-     * Same error and null handling as deliverBalance, followed by filtering and mapping.
+    }
+
+    /**
+     * Same error and null handling as deliverResult, followed by filtering and mapping.
      */
     private fun deliverAdList(onControl: (Any?, NasWallError?) -> Unit, error: NasWallError?) {
         if (error != null) {
@@ -631,6 +595,9 @@
         }
         // The loader's result is cast to a nullable list of AdItem.
         val rawList = AdListLoader.result as List<AdItem>?
+        // Cleared before filtering and before the handler runs, so neither can affect the next
+        // request's result; rawList keeps the items.
+        AdListLoader.result = null
         if (rawList == null) {
             onControl(null, NasWallErrors.genericErrorRetry)
             return
@@ -716,9 +683,12 @@
         }
 
         onControl(mapped, null)
-        AdListLoader.result = null
-    }
-
+    }
+
+    /**
+     * Same order as deliverResult, but the null check applies to the loaded object and not to the
+     * text taken from it.
+     */
     private fun deliverAdPointsResult(onControl: (Any?, NasWallError?) -> Unit, error: NasWallError?) {
         if (error != null) {
             onControl(null, error)
@@ -726,12 +696,12 @@
         }
         // Only desc.description is passed on, not the whole object.
         val desc = DescriptionLoader.result as AdDescription?
+        DescriptionLoader.result = null
         if (desc == null) {
             onControl(null, NasWallErrors.genericErrorRetry)
             return
         }
         onControl(desc.description, null)
-        DescriptionLoader.result = null
     }
 
     /**
